The request encryption interceptor can only send an encrypted body with POST and PUT. For PATCH, or any other method with a body, the encrypted JSON wrapper is prepared and then dropped, and the original body goes out. A client whose server expects the wrapper on PATCH has no way to ask for it.

Let subclasses choose which methods have their bodies encrypted, much as they can already opt out of the base-server check. By default, every method must send exactly what it sends today. Methods that are not chosen should not go through the encryption work at all.

The header comment says that for methods other than GET and DELETE the body text is encrypted, wrapped as JSON in a BelvetiaNetRequest and sent again as the POST or PUT body. The code that installs the new body does exactly that and no more. It creates a body from requestData, calls builder.post for "post" or builder.put for "put", and leaves the builder alone for everything else. For a PATCH request the wrapper is therefore built and never used, and builder.build() returns a request that still carries the original body.

The gap has two sides. A client that wants the wrapper on PATCH cannot get it without changing this class, because the two method names are fixed in the if/else chain. A client that does not want it still pays for the work, because the outer block is entered for any non-null body, whatever the method is, apart from GET and DELETE. One decision, namely which methods have encrypted bodies, should control both the entry to the block and the way the body is installed.

I do not want to simply add a "patch" branch that is always active. That would change what existing PATCH requests put on the wire, and a server that accepts them today may not understand the wrapper. The default therefore has to stay at POST and PUT, and anything further has to be an explicit choice. The class already has a pattern for this: isCheckIOS() is a protected open function with a conservative default that a subclass overrides. I add bodyEncryptMethods() in the same style, returning the set of "post" and "put". A constructor parameter would also work, but it would give the class a second way of being configured. RetrofitHelper and the global config module both create the interceptor with no arguments, and one subclass overrides isCheckIOS(), so all of them keep compiling and keep the default set.

The check belongs next to the null test on requestBody. If the method is not in the set, the whole block is skipped, so the body is neither read nor encrypted for nothing. The request sent is then the incoming one rather than a rebuilt copy with the same content. One side effect is that any debug output the block produces no longer appears for those methods, which seems right, since nothing is being encrypted for them.

For installing the body I keep builder.post and builder.put as they are and add an else branch that calls builder.method(request.method(), body). Keeping the two dedicated calls means POST and PUT requests are built just as before. The else branch uses the method name from the request itself instead of the lower-cased local, because OkHttp sends the name as given and HTTP method names are case-sensitive.

Take a PATCH request with the JSON body {"name":"a"}. Under the present lines, body holds the wrapper, neither comparison matches, and {"name":"a"} is sent. Under the new lines with the default set, "patch" is not in the set, the block is skipped, and {"name":"a"} is still sent. If a subclass returns "post", "put" and "patch", the block runs, the else branch is taken, and a PATCH goes out with the wrapper and the original content type. A POST with the same body reaches builder.post(body) in all three cases.

Some limits belong in the comment on the new function. Names must be lower case, because they are compared with the lower-cased method, so "PATCH" in the set would silently match nothing. GET and DELETE never reach the body block, so listing them has no effect. Multipart bodies still go out unchanged even for a listed method, because that test sits inside the block. An override replaces the default set, so it has to repeat "post" and "put" if it wants to keep them.

A test should pin the default first: POST and PUT carry the wrapper, and PATCH carries its original body. A second case should use a subclass that adds "patch" and check that the method on the wire is still PATCH, that the body is the wrapper and that the content type is unchanged. Whether the server and the response side handle an encrypted PATCH still has to be checked by whoever opts in.

@@ -1,8 +1,9 @@
 /*
  * Encrypts outgoing request data with BelvetiaEncryptUtil before OkHttp sends it. For GET and
- * DELETE, the encoded query is encrypted and replaced by a single data parameter. For other
- * methods, the body text is encrypted, wrapped as JSON in a BelvetiaNetRequest and sent again as
- * the POST or PUT body. A request whose path is outside AppUtils.getBaseServer() triggers
+ * DELETE, the encoded query is encrypted and replaced by a single data parameter. For the methods
+ * named by bodyEncryptMethods(), by default POST and PUT, the body text is encrypted, wrapped as
+ * JSON in a BelvetiaNetRequest and sent again as the body of the same method. Bodies of all other
+ * methods go out unchanged. A request whose path is outside AppUtils.getBaseServer() triggers
  * RetrofitHelper.reset() and goes out unchanged, unless isCheckIOS() returns true, which is how
  * subclasses skip that check. The two statistic endpoints, multipart bodies, empty bodies and
  * requests whose encryption fails also go out unchanged.
@@ -30,7 +31,8 @@
 /**
  * 请求加密拦截器
  * 1.get/delete请求把加密后的query放在data参数中 如?data=加密后的query内容
- * 2.其它请求把请求体加密后包装成json作为新的请求体，multipart请求不处理
+ * 2.bodyEncryptMethods()中的请求(默认post/put)把请求体加密后包装成json作为新的请求体，multipart请求不处理
+ * 3.其它请求的请求体不处理
  */
 open class BelvetiaRequestEncryptInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -83,7 +85,9 @@
         // spellings.
         if (method != "get" && method != "delete") {
             val requestBody = request.body()
-            if (requestBody != null) {
+            // A method outside bodyEncryptMethods() skips this block, so its body is neither read
+            // nor encrypted and the request goes out as it came in.
+            if (requestBody != null && method in bodyEncryptMethods()) {
                 val contentType = requestBody.contentType()
                 if (contentType != null) {
                     // The charset falls back to UTF-8 when the content type names none.
@@ -117,12 +121,13 @@
                     // The original content type is kept, even though the new body is the JSON
                     // wrapper.
                     val body = RequestBody.create(contentType, requestData)
-                    // Only POST and PUT get the new body. For PATCH or any other method the
-                    // builder is left unchanged, so the original body goes out.
-                    if (method == "post")
-                        builder.post(body)
-                    else if (method == "put")
-                        builder.put(body)
+                    // Only methods from bodyEncryptMethods() get here. Those without a builder
+                    // call of their own keep the method name exactly as the request spells it.
+                    when (method) {
+                        "post" -> builder.post(body)
+                        "put" -> builder.put(body)
+                        else -> builder.method(request.method(), body)
+                    }
 
                     request = builder.build()
                 } catch (e: Exception) {
@@ -159,4 +164,17 @@
     protected open fun isCheckIOS(): Boolean {
         return false
     }
+
+    /**
+     * Names the methods whose body is encrypted and wrapped. A subclass can override this to add
+     * another method, such as "patch", when its server expects the wrapper there too.
+     *
+     * The names must be lower case, because they are compared with the lower-cased request method.
+     * An override replaces the default set, so it has to repeat "post" and "put" to keep them.
+     * Listing "get" or "delete" has no effect, since only their query is encrypted. Multipart
+     * bodies go out unchanged for every method.
+     */
+    protected open fun bodyEncryptMethods(): Set<String> {
+        return setOf("post", "put")
+    }
 }
